An unsent chat message can hold only one attachment, even though it already keeps its attachments in a list and the create request encodes all of them. Someone who wants to send two photos and a document together has to send three messages. Let an UnsentChatMessage be built from a list of attachments, in the order given, with the first one deciding the message type. That order must survive parcelling. An empty list or an unsupported attachment should be refused with an IllegalArgumentException. Single-attachment and text messages must behave as they do now.

The field behind this class is already a list, but nothing can fill it with more than one item. The attachment constructor takes a single ChatMessageAttachment, derives the message type from it and adds it to mUnsentAttachments, while the text constructor leaves the list empty. The comment on the field admits as much: one is expected for now. The room for several attachments exists, and what is missing is a way in, plus the parts that silently assume a list of one.

The sending side looks ready. CreateChatMessageRequest encodes msg.getUnsentAttachables(), which is a collection and not a single item, so a longer list should reach the encoder without any work there. Whether the server accepts several attachments on one chat message still has to be checked before a screen offers it. ChatFragment passes message.getAttachment() to the attachments handler, so it goes on opening a single attachment, and for a longer message that should be the first one.

The first decision is the message type, because a message has one type however many attachments it carries. I let the first attachment decide. The reason is in getAttachment: for TYPE_IMAGE, TYPE_FILE and TYPE_LINK it returns mUnsentAttachments.get(0). If the type came from anything else, a message could call itself an image and then hand out a document. Tying both to position zero keeps the pair consistent, and it gives callers a rule they can predict and control by ordering the list.

The alternative I consider is a combined rule, such as using the shared type when all attachments agree and TYPE_FILE otherwise. It sounds tidier for mixed lists, but a cloud drive item sitting first would then be presented as a file while get(0) returns something that is probably handled as a link. A dedicated type for several attachments is worse still, since the type is presumably understood by the server and by other screens, and I have no ground for inventing a new value here.

The type has to be known before the parent constructor runs, so the list version needs a static helper, just as the single version does. The helper refuses an empty list with an IllegalArgumentException. An empty list has no first attachment to take a type from, and getAttachment relies on the list being non-empty for the three types it serves itself. A caller with nothing attached should use the text constructor.

The helper also runs getMessageTypeForAttachment on every element, not only on the first, and ignores the result for all but the first. The point is its exception. Parcelling knows four classes, and an attachment of any other class is left out of the parcel. If only the head of the list were checked, an unsupported item in second place would be accepted and then vanish the next time the message is parcelled. Failing at construction is far easier to trace than a lost attachment.

Parcelling is where the single-item assumption really bites. writeToParcel sorts the attachments into four lists by class, and the Parcel constructor appends them back as files, library items, Google Drive items and OneDrive items. With one attachment that grouping is harmless. With a mixed list it rearranges the items, and the comment in the constructor says so openly. As the first position now carries meaning, that loss is no longer acceptable.

Take a list holding a Google Drive item followed by a local file titled photo.png. No public constructor accepts that list today. If it were in the field, the present lines would write the local file in the first list and the drive item in the third, then restore them with the local file in front. The stored type would still come from the drive item, yet get(0) would return the picture. With the new lines the writer also records the kinds 3 and 1, and the reader takes one drive item and then one file, so the original sequence is back.

I keep the four typed lists as they are and write an int array of kinds after them. Writing every item individually as a generic parcelable would also keep the order, but it would replace a layout that works and bring class loaders into the reading side. One extra array is a smaller step, and the parent fields and the four lists keep their places. Writer and reader change together in the same class, so parcels stay matched between them.

When reading, each kind says which list to take the next item from, and removing the head of that list is enough because items of one class already keep their relative order. The constants start at 1 on purpose. An attachment that matched none of the four branches would leave its array entry at 0, which the reader skips, so the leave-out behaviour of the writer holds without the two sides drifting apart. The lists are short, so removing from the front costs nothing worth worrying about.

For existing callers little moves. A message with one local file writes its list as before plus an array containing 1, and it comes back with the same single element. A text message writes an empty array and restores an empty list. Both existing constructors keep their signatures and their bodies. The new one accepts a list of any subtype of ChatMessageAttachment, so a caller holding a list of LocalFile need not copy it first, and it copies the elements, so later changes to the caller's list do not reach the message.

Tests should pin the mixed case above: after a round trip through UnsentChatMessage.CREATOR, getUnsentAttachables should give the drive item first and the file second. A longer list such as file, drive item, file is worth adding, since it shows that two items of one class are interleaved properly with another. Beyond that, I want a check that the type follows the first element, that an empty list throws, and that an unsupported attachment throws when it sits last. The single-item round trip should continue to pass untouched.

@@ -1,9 +1,9 @@
 /*
- * A chat message created locally and not yet sent, holding either text or one attachment: a local
- * file, a library item or a cloud drive item. The message type is derived from the attachment
- * before the parent constructor runs. The attachment is kept in its own list rather than in the
+ * A chat message created locally and not yet sent, holding either text or attachments: local files,
+ * library items or cloud drive items. The message type is derived from the first attachment before
+ * the parent constructor runs. The attachments are kept in their own list rather than in the
  * parent's attachment set, and getAttachment reads from that list for image, file and link types.
- * Parcelling writes the parent fields, then four lists split by attachment class.
+ * Parcelling writes the parent fields, four lists split by attachment class, then their order.
  */
 package com.edmodo.androidlibrary.datastructure.chat;
 
@@ -43,8 +43,15 @@
             return new UnsentChatMessage[size];
         }
     };
-    /**
-     * Holds the attachments not yet sent; one is expected for now.
+
+    // Parcelled kinds, one per attachment; 0 is left for an attachment that is not parcelled.
+    private static final int KIND_LOCAL_FILE = 1;
+    private static final int KIND_LIBRARY_ITEM = 2;
+    private static final int KIND_GOOGLE_DRIVE_ITEM = 3;
+    private static final int KIND_ONE_DRIVE_ITEM = 4;
+
+    /**
+     * Holds the attachments not yet sent, in the order they were given.
      */
     private List<ChatMessageAttachment> mUnsentAttachments = new ArrayList<>(1);
 
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Several attachments in one message, kept in the order given. The first one decides the
+     * message type. An empty list or an unsupported attachment at any position throws
+     * IllegalArgumentException.
+     */
+    public UnsentChatMessage (long id, long roomId,
+                              List<? extends ChatMessageAttachment> attachments, Date createdAt, User creator) {
+        super(id, roomId, getMessageTypeForAttachments(attachments), createdAt, creator);
+        mUnsentAttachments.addAll(attachments);
+    }
+
+    /**
      * Text message: the attachment list stays empty.
      */
     public UnsentChatMessage (long id, long roomId, String text, Date createdAt, User creator) {
@@ -68,12 +86,10 @@
 
     /**
      * super(in) reads the parent fields first, so the parent's parcel order must stay as it is,
-     * with these four lists after it.
+     * with these four lists and the array of kinds after it.
      */
     private UnsentChatMessage (Parcel in) {
         super(in);
-        // Local files come back before library items, then cloud drive items, so the original order
-        // of a mixed list is lost on a round trip.
         mUnsentAttachments = new ArrayList<>();
         List<LocalFile> files = new ArrayList<>();
         List<EdmodoLibraryItem> libraryItems = new ArrayList<>();
@@ -84,10 +100,19 @@
         in.readTypedList(libraryItems, EdmodoLibraryItem.CREATOR);
         in.readTypedList(googleDriveItems, GoogleDriveLibraryItem.CREATOR);
         in.readTypedList(oneDriveItems, OneDriveLibraryItem.CREATOR);
-        mUnsentAttachments.addAll(files);
-        mUnsentAttachments.addAll(libraryItems);
-        mUnsentAttachments.addAll(googleDriveItems);
-        mUnsentAttachments.addAll(oneDriveItems);
+        // Each kind names the list that holds the next attachment, which restores the original
+        // order of a mixed list.
+        for (int kind : in.createIntArray()) {
+            if (kind == KIND_LOCAL_FILE) {
+                mUnsentAttachments.add(files.remove(0));
+            } else if (kind == KIND_LIBRARY_ITEM) {
+                mUnsentAttachments.add(libraryItems.remove(0));
+            } else if (kind == KIND_GOOGLE_DRIVE_ITEM) {
+                mUnsentAttachments.add(googleDriveItems.remove(0));
+            } else if (kind == KIND_ONE_DRIVE_ITEM) {
+                mUnsentAttachments.add(oneDriveItems.remove(0));
+            }
+        }
     }
 
     @Override
@@ -98,22 +123,30 @@
         List<GoogleDriveLibraryItem> googleDriveItems = new ArrayList<>();
         List<OneDriveLibraryItem> oneDriveItems = new ArrayList<>();
         // Each kind of attachment is written as its own list.
-        for (ChatMessageAttachment attachment : mUnsentAttachments) {
-            // An attachment of any class other than these four is left out of the parcel.
+        int[] kinds = new int[mUnsentAttachments.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            ChatMessageAttachment attachment = mUnsentAttachments.get(i);
+            // An attachment of any class other than these four is left out of the parcel, and its
+            // kind stays 0.
             if (attachment instanceof LocalFile) {
                 files.add((LocalFile) attachment);
+                kinds[i] = KIND_LOCAL_FILE;
             } else if (attachment instanceof EdmodoLibraryItem) {
                 libraryItems.add((EdmodoLibraryItem) attachment);
+                kinds[i] = KIND_LIBRARY_ITEM;
             } else if (attachment instanceof GoogleDriveLibraryItem) {
                 googleDriveItems.add((GoogleDriveLibraryItem) attachment);
+                kinds[i] = KIND_GOOGLE_DRIVE_ITEM;
             } else if (attachment instanceof OneDriveLibraryItem) {
                 oneDriveItems.add((OneDriveLibraryItem) attachment);
+                kinds[i] = KIND_ONE_DRIVE_ITEM;
             }
         }
         dest.writeTypedList(files);
         dest.writeTypedList(libraryItems);
         dest.writeTypedList(googleDriveItems);
         dest.writeTypedList(oneDriveItems);
+        dest.writeIntArray(kinds);
     }
 
     @Override
@@ -125,12 +158,12 @@
     public ChatMessageAttachment getAttachment () {
         // TYPE_EMBED and the remaining types fall to ChatMessage.getAttachment, which reads the
         // parent's attachment set, and text gives null there. The three listed types need a
-        // non-empty list, which the attachment constructor guarantees.
+        // non-empty list, which both attachment constructors guarantee.
         switch (getType()) {
             case TYPE_IMAGE:
             case TYPE_FILE:
             case TYPE_LINK:
-                // Image, file and link messages show the local attachment.
+                // Image, file and link messages show the first local attachment.
                 return mUnsentAttachments.get(0);
             default:
                 return super.getAttachment();
@@ -143,6 +176,20 @@
         List<Attachable> attachables = new ArrayList<Attachable>(mUnsentAttachments.size());
         attachables.addAll(mUnsentAttachments);
         return attachables;
+    }
+
+    /**
+     * The first attachment gives the type. The others are checked too, so that an unsupported one
+     * fails here instead of being left out of a parcel later.
+     */
+    private static int getMessageTypeForAttachments(List<? extends ChatMessageAttachment> attachments) {
+        if (attachments.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment is required.");
+        }
+        for (ChatMessageAttachment attachment : attachments) {
+            getMessageTypeForAttachment(attachment);
+        }
+        return getMessageTypeForAttachment(attachments.get(0));
     }
 
     /**
